getProfile and updateProfile promise to report failures as ServerException, but that promise only covers request preparation. getProfile casts whatever the SOAP client returns straight to GetProfileResponse. If the service answers with another response type, a ClassCastException escapes that no ServerException handler catches. If there is no answer at all, both methods return null and the caller fails later, away from the cause. Both methods should report a missing or wrongly typed answer as a ServerException with its own error code. The fetch methods should keep their current behaviour.

Both getProfile and updateProfile follow the same shape. They build the request, populate it inside a try block, and turn SimCardException into ServerException("SIM Error") and SettingsException into ServerException("ERR_SETTINGS"). Then they send it through soapClient.sendRequest with the URL from AppConfig. The declared contract of both methods is "throws ServerException", so a caller has every reason to believe that one catch clause covers the ways the call can fail on the app's side. The error handling stops at the populate step, though, and the answer from the service is never checked.

In getProfile the return statement is a bare cast: (GetProfileResponse) soapClient.sendRequest(...). sendRequest is typed to return BaseSoapResponse, as updateProfile's uncast return of its result as that type shows. The concrete object it hands back therefore depends on what the service sent. If that is anything other than a GetProfileResponse, for example a plain BaseSoapResponse carrying only an error status, the cast throws ClassCastException. That is unchecked, it is not a ServerException, and it goes straight past any handler written against the declared signature. The caller sees a crash instead of a server error.

The second case is an absent answer. If sendRequest returns null, the cast in getProfile quietly succeeds and getProfile returns null. updateProfile has no cast at all and also returns null. The only usage I know of chains straight on, as in web.getProfile().getStatus().isError(). There a null turns into a NullPointerException one step removed from the cause. Whether sendRequest can really return null depends on the SOAP client and still has to be checked. Either way, the method that owns the declared ServerException is the right place to decide.

What I want is simple. Once populate has succeeded and the call has been made, getProfile either returns a real GetProfileResponse or throws ServerException. updateProfile either returns a non-null BaseSoapResponse or throws ServerException. The existing "SIM Error" and "ERR_SETTINGS" codes keep their meaning. The new failure gets a code of its own, "ERR_RESPONSE", in the same upper-case style as "ERR_SETTINGS". A caller that cares can then tell a bad answer apart from unreadable settings.

I am putting the check in one small private generic helper, expectResponse, which takes the raw BaseSoapResponse and the Class the caller expects. It uses Class.isInstance for the test and Class.cast for the result, both from the standard library. The convenient property is that isInstance returns false for null. One condition therefore covers both the wrong type and the missing answer, with no separate null branch. getProfile calls it with GetProfileResponse.class. updateProfile calls it with BaseSoapResponse.class, which for a non-null answer always passes, so in practice it is only the null check there.

I am declaring the type parameter as a plain T rather than T extends BaseSoapResponse. The existing cast compiles today, so GetProfileResponse is probably a subclass of BaseSoapResponse. I do not need to lean on that, and the unbounded form compiles whatever the hierarchy turns out to be. Class.cast returns T, so getProfile keeps its GetProfileResponse return type and updateProfile keeps BaseSoapResponse. Neither signature changes, and the test that chains getStatus() off both results compiles as before.

Another route would be to wrap the cast in a try/catch for ClassCastException and rethrow as ServerException. I prefer the explicit isInstance test. A catch around a cast also treats null as success, because casting null never throws, so it would fix only half the problem. Catching a runtime exception to steer normal control flow is also clumsier than asking the question directly. A third option would be to check getStatus() on the answer and throw when it reports an error. That would change meaning for callers who already inspect the status themselves, and the test asserts on isError() precisely to see it. So status handling stays with the caller, and I only reject answers that cannot be used at all.

I am deliberately leaving fetchProfile and the three named-object methods alone. They have the same bare cast, but they declare only SettingsException, and ProfileService calls them against that contract. Making them throw ServerException could break its compilation if that exception is checked, which is likely. Returning null from them on a bad answer would just move the crash into ProfileService. fetchProfile's comment already says the cast assumes the expected type, and that stays true. Fixing them properly is a separate decision about their contract.

Tracing an example through the present code. Suppose populate succeeds and the service sends back a bare error response that the client materialises as a plain BaseSoapResponse. getProfile's cast throws ClassCastException, and a caller that catches ServerException does not see it. With the helper, type.isInstance(response) is false for GetProfileResponse.class, so getProfile throws ServerException("ERR_RESPONSE"). That lands in the handler the signature promises.

A second example is a null answer. Today getProfile returns null and updateProfile returns null, so web.updateProfile(...).getStatus() fails with NullPointerException. Afterwards, BaseSoapResponse.class.isInstance(null) is false, so updateProfile throws ServerException("ERR_RESPONSE"), and getProfile does the same. A normal, correctly typed answer passes through unchanged in both methods: isInstance is true and cast returns the same object.

Two things do not change. The order of operations stays the same, so a SIM or settings failure still throws before any network call, exactly as the getProfile comment says. The "SIM Error" path still logs the SimCardException first. No request field, URL key or header value changes, so nothing the server sees is different. The only visible difference is in the two failure cases above, which now end in ServerException instead of ClassCastException or a null return.

Three comments need to follow the new behaviour. The class comment says getProfile and updateProfile convert SIM and settings failures into ServerException, and it should also mention bad answers. The getProfile comment should say what happens after the call. The updateProfile comment says it "returns the response uncast", which is still nearly true. It should say that a missing answer is mapped too, and that any BaseSoapResponse subtype is accepted.

A test should pin down three outcomes using a SoapClient or transport stub that can return chosen objects. First, with a plain BaseSoapResponse, getProfile throws ServerException whose message is "ERR_RESPONSE", and updateProfile returns that same instance. Second, with null, both throw ServerException("ERR_RESPONSE"). Third, with a real GetProfileResponse, getProfile returns that same instance. It is also worth asserting that a failing package lookup still yields "SIM Error" before any request is sent, so the new check does not mask the earlier mapping.

@@ -2,7 +2,8 @@
  * Sends subscriber profile requests to the SOAP service configured under url_subscriber_ws.
  * fetchProfile and the three named-object queries set only the client and subscriber ids and let
  * SettingsException reach the caller. getProfile and updateProfile also stamp the app version, an
- * auth token and the device id, and convert SIM and settings failures into ServerException. Each
+ * auth token and the device id, and convert SIM and settings failures into ServerException, as they
+ * also do for a missing answer or one of the wrong type. Each
  * method builds its request, wraps it in ApiRequest and sends it through the single SoapClient
  * created in the constructor, reading the URL from AppConfig on each call.
  */
@@ -74,7 +75,9 @@
     /**
      * Population runs before any network call, so missing package info or unreadable settings
      * fails fast as ServerException with "SIM Error" or "ERR_SETTINGS". The SIM exception is
-     * logged because the new one drops it.
+     * logged because the new one drops it. After the call, a missing answer or one that is not a
+     * GetProfileResponse is reported as ServerException with "ERR_RESPONSE" instead of escaping as
+     * a ClassCastException or a null return.
      */
     public GetProfileResponse getProfile() throws ServerException {
         GetProfileRequest getProfileRequest = new GetProfileRequest();
@@ -88,7 +91,8 @@
        }
 
         final ApiRequest<GetProfileRequest> request = new ApiRequest<GetProfileRequest>(getProfileRequest);
-        return (GetProfileResponse) soapClient.sendRequest(request, AppConfig.getInstance().getValue("url_subscriber_ws"));
+        final BaseSoapResponse response = soapClient.sendRequest(request, AppConfig.getInstance().getValue("url_subscriber_ws"));
+        return expectResponse(response, GetProfileResponse.class);
     }
 
 
@@ -134,8 +138,8 @@
 
     
     /**
-     * Uses the same error mapping as getProfile, but returns the response uncast as
-     * BaseSoapResponse.
+     * Uses the same error mapping as getProfile, including "ERR_RESPONSE" for a missing answer,
+     * but accepts any BaseSoapResponse and returns it as that type.
      */
     public BaseSoapResponse updateProfile(SubscriberProfile profile) throws ServerException {
          
@@ -150,7 +154,20 @@
         }
 
         final ApiRequest<UpdateProfileRequest> request = new ApiRequest<UpdateProfileRequest>(updateProfileRequest);
-        return soapClient.sendRequest(request, AppConfig.getInstance().getValue("url_subscriber_ws"));
+        final BaseSoapResponse response = soapClient.sendRequest(request, AppConfig.getInstance().getValue("url_subscriber_ws"));
+        return expectResponse(response, BaseSoapResponse.class);
+    }
+
+    /**
+     * Checks the answer of getProfile and updateProfile against the type the caller expects.
+     * A null answer or one of another type becomes ServerException with "ERR_RESPONSE", so those
+     * methods fail only in the way they declare.
+     */
+    private <T> T expectResponse(BaseSoapResponse response, Class<T> type) throws ServerException {
+        if (!type.isInstance(response)) {
+            throw new ServerException("ERR_RESPONSE");
+        }
+        return type.cast(response);
     }
 
 
